Clearing the logs gets slower than it needs to as the logs directory grows. Every entry is checked for existence before it is deleted, which doubles the filesystem calls on the common path, and the final check builds a full array of file objects only to see whether anything is left. The action should do less disk work per entry while reporting success or failure exactly as it does today.

Today the loop over the logs directory asks `logFile.exists()` and then `logFile.delete()` for every entry. The CSV goes the same way with `!file.exists() || file.delete()`. In the normal case every file exists and deletes cleanly, so each entry costs two filesystem round trips when one would do. The check afterwards calls `logDir.listFiles()`, which allocates a `File` for every name it finds, only to test whether the array is empty. With a directory of many daily log files this is the part of the action whose cost grows with the data, and it runs on the main thread before the toast appears.

The fix is to flip the order: call `delete()` first and ask `exists()` only when the delete reports false. `File.delete()` returns false both for a real failure and for a file that is already gone. So the follow-up `exists()` tells the two apart and keeps the rule that a vanished file counts as removed. A real failure still sets `allDeleted` to false and breaks out, and the CSV is still tried after a failed loop. For the CSV, `file.delete() || !file.exists()` gives the same truth table as before. A missing file gives delete false and exists false, so true. A present, deletable file gives true. A present file that won't delete gives false. For the emptiness check, `logDir.list()` returns plain names and has the same null-when-missing contract as `listFiles()`, so the condition keeps its shape and just skips building `File` objects. I keep the final `file.exists()` in the check, so that a CSV written again in between is still caught.

I could also skip the check altogether when every delete succeeded, but the comment and the javadoc both promise a second look at the directory. Something else may write into it at the same moment, so that check stays. Deleting the whole directory and creating it again would be fewer calls still, but it changes what remains on disk, which `EventFiles.logsDir` and the reload helpers probably depend on.

Edge cases keep their results. A non-empty subdirectory inside the logs directory fails `delete()` and still exists, so it stops the loop as before. A directory that is missing yields null from `listFiles()`, which becomes an empty array, and null from `list()`, which passes the check, the same as today. A test should cover an empty directory, one with an undeletable entry, and a CSV that is already absent, and assert the toast text and that `confirmDeleteState` ends as false in each case.

Take 200 log files and a CSV, all deletable. The present lines make 200 exists calls and 200 delete calls, then exists and delete on the CSV, then a listing that creates zero `File` objects and a last exists. That is 403 calls plus the listing, and the result is success. The new lines make 200 deletes, one CSV delete, a name listing and a last exists, so 202 calls plus the listing, with the same success toast. If the second of three files cannot be deleted, both versions stop there, leave the third untouched, still try the CSV and show the error toast.

@@ -72,22 +72,25 @@
                 break;
             }
             File logFile = files[i];
-            // Files that no longer exist count as removed. The first failed delete stops the loop,
-            // so with three files and a failure on the second, the third is not tried.
-            if (logFile.exists() && !logFile.delete()) {
+            // delete() is tried first, so the common case costs one filesystem call per file.
+            // Only when it fails is exists() asked: a file that has vanished in the meantime
+            // still counts as removed. The first real failure stops the loop, so with three
+            // files and a failure on the second, the third is not tried.
+            if (!logFile.delete() && logFile.exists()) {
                 allDeleted = false;
                 break;
             }
             i++;
         }
         // A CSV that is already absent counts as deleted, and the CSV is tried even if the
-        // directory loop failed.
-        boolean fileDeleted = !file.exists() || file.delete();
+        // directory loop failed. As in the loop, exists() is only asked after a failed delete.
+        boolean fileDeleted = file.delete() || !file.exists();
         if (!allDeleted || !fileDeleted) {
             success = false;
         } else {
-            // anything left behind counts as a failure
-            File[] remaining = logDir.listFiles();
+            // anything left behind counts as a failure; plain names are enough to tell whether
+            // the directory is empty, so no File objects are built for this check
+            String[] remaining = logDir.list();
             if ((remaining != null && remaining.length != 0) || file.exists()) {
                 success = false;
             }
